Eight selectors in ComposableDispatcher5 draw an edge indicator with the same five argument types, and three more branches, the default among them, all take two Strings and three Booleans. Each of these eleven branches spells out its own full row of casts, so the only part that matters, which method a selector reaches, is buried at the front of a long line, and a change to either signature has to be repeated by hand. State each of these two argument lists once. Every selector must keep reaching the same method with the same arguments, and mismatched types must still throw ClassCastException.

The class is a plain table: selector picks a branch, and the branch casts five untyped arguments and calls a static function. For selectors 2, 3 and 7 to 12 the casts are identical, LodeEdge, EdgeDisplayState, Float, Composer and Integer in that order. For 13, 16 and the default branch they are String, String, Boolean, Boolean, Boolean. That makes eleven lines in which everything after the method name is a copy of its neighbours.

The repetition has a real cost. A wrong cast in one of these rows is likely to compile only if the target happens to accept it, but a wrong target in a row compiles without complaint, because all the signatures match. So the method name is what a reviewer has to check, and it is the part hardest to pick out of the row. The header comment already says that several selectors share one signature; the code does not express that anywhere.

I want each branch to say only which selector goes to which method, with the casts written once per signature. Two small private interfaces describe the two call shapes, EdgeIndicatorTarget and TextFlagsTarget, and two static helpers, invokeEdgeIndicator and invokeTextFlags, do the casting and call whatever target they are given. Each branch passes a method reference and the five raw arguments. The compiler still checks each target against its shape, since a method reference that cannot accept the listed types is rejected.

The other obvious way is to stack the case labels, cast once, and then switch on selector again inside a helper to find the target. That puts every number in two places, and the inner switch needs a default of its own that should never be reached. A new indicator would mean touching both switches, and forgetting the inner one would fail only at run time. With method references the selector number and its target stay together on one line, which is the property of this table I most want to keep.

I limit this to the two signatures whose targets are spread over several classes. Cases 4, 5 and 6 also share an argument list, but they sit side by side and call three methods of one class, so their repetition is easy to compare by eye. The same holds for 14 and 15, which both go to EpisodeScreenKt. Giving each of those its own interface and helper would add more lines than it saves. Case 1 and case 17 have argument lists of their own and gain nothing from a helper.

Take selector 9 called with a LodeEdge, an EdgeDisplayState, 0.5f, a Composer and 0. Today the branch casts the five values and calls renderEdgeIndicator on the favourite list singletons. Afterwards invokeEdgeIndicator performs the same five casts in the same order and the method reference calls the same renderEdgeIndicator, so the result handed back is the same object. If the third argument is the Double 0.5 instead, the Float cast throws ClassCastException in both versions and the target never runs; only the stack trace differs, with the helper as its top frame in this class.

The default branch deserves its own check, because it catches more than one selector. Selector 18 and something like 42 or -1 all reach VerticalPlayerContentKt.logPlaybackState today with ("a", "b", true, false, true), and they must still do so. I leave the default label where it is and change only how it makes the call. The comment saying that an argument list built for 13 or 16 passes the casts of the others stays true, and now the reason is plain, as all three go through one helper.

Null arguments need a little thought. A null passes every reference cast, both now and afterwards, so it still travels to the target. If a target declares a primitive parameter, which is probably the case for some of them, the unboxing now happens when the target is called, after all five casts, where today it happens as each argument is evaluated. The one visible effect is a call that combines a null in such a position with a wrong type further right: it would report the wrong type rather than the null. Such a call is broken either way, so I accept that.

These calls probably run during composition, so I also consider cost. The method references capture nothing, so the usual runtimes create each one once and reuse it, and the added work per call comes down to a couple of extra method calls. The helpers are static and hold no state, so selector remains the only field that matters. The interfaces and helpers are private, which leaves the constructor, the public field and invoke exactly as other code knows them.

The header comment needs care, since it says each branch casts its own arguments. I reword it to say that the casts happen either in the branch or in a shared helper, and to name the two shared signatures. A test should walk all eleven selectors, confirm that each reaches its own method with the arguments in the order given, and include one unlisted number for the default. The pairs 7 and 8, and 11 and 12, are worth pinning most firmly, because each pair differs only in First against Second in the method name. One mismatched type per signature then covers the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes many five-argument static functions through Kotlin's Function5, keyed only by a selector
  * fixed at construction; no other state is captured, so every input arrives through invoke. Each
- * branch casts the five untyped arguments to its target's parameter types, so a mismatched runtime
- * type throws ClassCastException. Several selectors share one signature (edge, display state,
- * float, Composer, Integer) and differ only in the class whose method they call.
+ * branch casts the five untyped arguments to its target's parameter types, in place or through a
+ * shared helper, so a mismatched runtime type throws ClassCastException. Two signatures are shared
+ * by selectors whose targets are spread over several classes: the edge indicators (edge, display
+ * state, float, Composer, Integer) and the calls taking two Strings and three Booleans. Each of
+ * the two is cast in one helper, and its branches name only the method they call.
  */
 package app.dispatch;
 
@@ -47,6 +49,36 @@
         this.selector = selector;
     }
 
+    /** Call shape shared by the edge indicator selectors: 2, 3 and 7 to 12. */
+    private interface EdgeIndicatorTarget {
+        Object call(LodeEdge edge, EdgeDisplayState state, Float value, Composer composer, Integer changed);
+    }
+
+    /** Call shape shared by selectors 13 and 16 and the default branch. */
+    private interface TextFlagsTarget {
+        Object call(String firstText, String secondText, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag);
+    }
+
+    /**
+     * Casts the arguments of an edge indicator selector and passes them to target in the order
+     * received. All casts run before target is called, so a mismatched type throws
+     * ClassCastException without target running.
+     */
+    private static Object invokeEdgeIndicator(EdgeIndicatorTarget target, Object first, Object second,
+            Object third, Object fourth, Object fifth) {
+        return target.call((LodeEdge) first, (EdgeDisplayState) second, (Float) third,
+                (Composer) fourth, (Integer) fifth);
+    }
+
+    /**
+     * Does the same for the selectors that take two Strings followed by three Booleans.
+     */
+    private static Object invokeTextFlags(TextFlagsTarget target, Object first, Object second,
+            Object third, Object fourth, Object fifth) {
+        return target.call((String) first, (String) second, (Boolean) third,
+                (Boolean) fourth, (Boolean) fifth);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (selector) {
@@ -62,33 +94,33 @@
             // From here on every branch forwards its five casts in the order received, so argument
             // position in invoke matches parameter position in the target.
             case 1: return ComposableSingletons$BannerImageSliderKt.invokeSliderItem((BoxScope) first, (Integer) second, (Integer) third, (Composer) fourth, (Integer) fifth);
-            case 2: return ComposableSingletons$CalendarScreenKt.renderEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 3: return ComposableSingletons$CommentListContentKt.invokeEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
+            case 2: return invokeEdgeIndicator(ComposableSingletons$CalendarScreenKt::renderEdgeIndicator, first, second, third, fourth, fifth);
+            case 3: return invokeEdgeIndicator(ComposableSingletons$CommentListContentKt::invokeEdgeIndicator, first, second, third, fourth, fifth);
             // Cases 4, 5 and 6 take one argument list and call the library methods b, c and a in
             // that order; the selector order does not follow the method letters.
             case 4: return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
             case 5: return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
             case 6: return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) first, (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
-            case 7: return ComposableSingletons$EpisodeContentKt.renderFirstEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 8: return ComposableSingletons$EpisodeContentKt.renderSecondEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 9: return ComposableSingletons$FavoriteListScreenKt.renderEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 10: return ComposableSingletons$HistoryScreenKt.edgeIndicatorPreview((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 11: return ComposableSingletons$VerticalPullTLoadLayoutKt.renderFirstEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
-            case 12: return ComposableSingletons$VerticalPullTLoadLayoutKt.renderSecondEdgeIndicator((LodeEdge) first, (EdgeDisplayState) second, (Float) third, (Composer) fourth, (Integer) fifth);
+            case 7: return invokeEdgeIndicator(ComposableSingletons$EpisodeContentKt::renderFirstEdgeIndicator, first, second, third, fourth, fifth);
+            case 8: return invokeEdgeIndicator(ComposableSingletons$EpisodeContentKt::renderSecondEdgeIndicator, first, second, third, fourth, fifth);
+            case 9: return invokeEdgeIndicator(ComposableSingletons$FavoriteListScreenKt::renderEdgeIndicator, first, second, third, fourth, fifth);
+            case 10: return invokeEdgeIndicator(ComposableSingletons$HistoryScreenKt::edgeIndicatorPreview, first, second, third, fourth, fifth);
+            case 11: return invokeEdgeIndicator(ComposableSingletons$VerticalPullTLoadLayoutKt::renderFirstEdgeIndicator, first, second, third, fourth, fifth);
+            case 12: return invokeEdgeIndicator(ComposableSingletons$VerticalPullTLoadLayoutKt::renderSecondEdgeIndicator, first, second, third, fourth, fifth);
             // Cases 13 and 16 and the default branch all take two Strings followed by three
             // Booleans, so an argument list built for one of them also passes the casts of the
             // others.
-            case 13: return DanmakuGestureHostKt.invokeDanmakuAction((String) first, (String) second, (Boolean) third, (Boolean) fourth, (Boolean) fifth);
+            case 13: return invokeTextFlags(DanmakuGestureHostKt::invokeDanmakuAction, first, second, third, fourth, fifth);
             // Cases 14 and 15 take the same argument types (String, String, Integer, String,
             // String) and differ only in which EpisodeScreenKt method receives them.
             case 14: return EpisodeScreenKt.ignoreFiveArgs((String) first, (String) second, (Integer) third, (String) fourth, (String) fifth);
             case 15: return EpisodeScreenKt.onEpisodeProgressSaved((String) first, (String) second, (Integer) third, (String) fourth, (String) fifth);
-            case 16: return NarrowNormalPlayerContentKt.logPlaybackState((String) first, (String) second, (Boolean) third, (Boolean) fourth, (Boolean) fifth);
+            case 16: return invokeTextFlags(NarrowNormalPlayerContentKt::logPlaybackState, first, second, third, fourth, fifth);
             // Only this branch takes an Android Context and ResolveInfo; they go to
             // ProcessTextApi23Impl.b together with a Boolean, the text and its TextRange.
             case 17: return ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (TextRange) fifth);
             // Reached by selector 18 and by any unlisted value.
-            default: return VerticalPlayerContentKt.logPlaybackState((String) first, (String) second, (Boolean) third, (Boolean) fourth, (Boolean) fifth);
+            default: return invokeTextFlags(VerticalPlayerContentKt::logPlaybackState, first, second, third, fourth, fifth);
         }
     }
 }
